All three trial-opening URL builders end their fixed segments with the literal "100", hard-coded separately in each method. A caller that needs a different value in that position cannot get it. It would have to copy the URL building, which means duplicating the paths and msg_id tags.

Callers should be able to choose the value for that segment on each of the three requests. Existing calls must keep producing exactly the URLs and msg_ids they produce today, with "100" as the default. The default should also be defined in one place rather than three.

Three methods build the trial-opening request paths.

- `queryLoginOpenExp(iMobilePhone)` appends the phone and then "100".
- The five-argument `queryLoginOpenExp` joins phone, valid number, cookie, "100" and the two SSO values.
- `queryNoLoginOpenExp` joins phone, valid number, cookie and "100".

In every case "100" is a string literal written into the concatenation. Nothing lets a caller vary it. The value is also repeated three times, so changing the default would mean touching three expressions and hoping none is missed.

What I want is for each builder to accept that segment as an argument. The methods with today's signatures should keep producing today's URLs.

The approach the file already suggests is overloading by argument count, since `queryLoginOpenExp` already has a one-argument and a five-argument form. I add a new overload next to each existing one, taking the extra value as the last argument:

- a two-argument `queryLoginOpenExp`
- a six-argument `queryLoginOpenExp`
- a four-argument `queryNoLoginOpenExp`

None of these arities exist yet, so there is no overload clash. Each old signature becomes a one-line delegation that passes a shared constant, `DEFAULT_OPEN_TYPE`, set to "100". That puts the default in a single place and lets callers reference it if they want to pass it explicitly.

I considered a setter or a static mutable field for the segment, but that would make the URL depend on hidden global state. Request factories here otherwise build their requests only from their arguments, so an explicit parameter fits better.

The msg_id tags must not move. The new overloads carry the same numbers as the method they extend: 354 for the phone-only login path, 1020 for the SSO login path, and 1021 for the no-login path. Delegation guarantees the old signatures keep them.

The `openty_s`, `openty2` and `openty` path prefixes also stay exactly where they are. Only the literal is replaced by the parameter, in the same position in each concatenation.

The naming needs some care. The existing comment on the five-argument method already uses "code" for the valid number, so calling the new argument a code would be confusing. I name it `iOpenType`, matching the `i` prefix of the neighbouring parameters. I also rewrite the comments so they say the fourth (or second) segment is the given type, with "100" as the default, rather than stating a literal that is no longer fixed.

On edge cases, the new value is concatenated as given, just like every other argument here. A value containing "/" therefore adds a segment, and null becomes the text "null". I state the first in the comment, consistent with the existing note about the other arguments. I deliberately do not substitute the default for null or empty values: an explicit argument should be honoured, and callers wanting the default have the old signatures. `createReq354` and `bindMobile` have no such segment and are left alone.

Two examples show the behaviour.

- `queryNoLoginOpenExp("13800000000", "1234", "abc")` yields "l2qx.vendor.example/mobileqx/openty/13800000000/1234/abc/100" with msg_id 1021. That is the same before and after the change, because the three-argument form now passes "100" through the constant.
- `queryNoLoginOpenExp("13800000000", "1234", "abc", "200")` yields the same path ending in "/abc/200", still with msg_id 1021.

Likewise `queryLoginOpenExp("13800000000")` still gives ".../openty_s/13800000000/100" with msg_id 354. `queryLoginOpenExp("13800000000", "200")` gives ".../openty_s/13800000000/200`.

A test should pin that each old signature produces byte-identical URLs and the same msg_id as its explicit-"100" counterpart. It should also check that a non-default value lands in exactly the position "100" used to occupy, for all three paths.

@@ -11,11 +11,23 @@
 
 public class ReqOpenExp {
 	/**
-	 * Path is the phone number then the literal segment "100".
+	 * Value used for the open-type segment when the caller does not give one.
+	 */
+	public static final String DEFAULT_OPEN_TYPE = "100";
+
+	/**
+	 * Path is the phone number then the default open-type segment "100".
 	 */
 	public static SpecialRequest queryLoginOpenExp(String iMobilePhone) {
+		return queryLoginOpenExp(iMobilePhone, DEFAULT_OPEN_TYPE);
+	}
+
+	/**
+	 * Path is the phone number then the given open-type segment, concatenated as given.
+	 */
+	public static SpecialRequest queryLoginOpenExp(String iMobilePhone, String iOpenType) {
 		String mRequestUrl;
-		String appendString = iMobilePhone + "/" + "100";
+		String appendString = iMobilePhone + "/" + iOpenType;
 		mRequestUrl = "l2qx.vendor.example/mobileonline/openty_s/" + appendString;
 		SpecialRequest request = new SpecialRequest(mRequestUrl);
 		request.msg_id = 354;
@@ -23,12 +35,19 @@
 	}
 	
 	/**
-	 * Segments are joined with "/" in the order phone, code, cookie, "100", then both SSO values;
+	 * Same as the six-argument form with the default open type "100".
+	 */
+	public static SpecialRequest queryLoginOpenExp(String iMobilePhone, String iValidNum, String iCookie2, String iSSOCookie1,String iSSOCookie2) {
+		return queryLoginOpenExp(iMobilePhone, iValidNum, iCookie2, iSSOCookie1, iSSOCookie2, DEFAULT_OPEN_TYPE);
+	}
+
+	/**
+	 * Segments are joined with "/" in the order phone, code, cookie, open type, then both SSO values;
 	 * the arguments are concatenated as given, so a value containing "/" adds a segment.
 	 */
-	public static SpecialRequest queryLoginOpenExp(String iMobilePhone, String iValidNum, String iCookie2, String iSSOCookie1,String iSSOCookie2) {
+	public static SpecialRequest queryLoginOpenExp(String iMobilePhone, String iValidNum, String iCookie2, String iSSOCookie1,String iSSOCookie2, String iOpenType) {
 		String mRequestUrl;
-		String appendString = iMobilePhone + "/" + iValidNum + "/"+ iCookie2 + "/" + "100" + "/"+ iSSOCookie1 + "/" + iSSOCookie2;
+		String appendString = iMobilePhone + "/" + iValidNum + "/"+ iCookie2 + "/" + iOpenType + "/"+ iSSOCookie1 + "/" + iSSOCookie2;
 		mRequestUrl = "l2qx.vendor.example/mobileqx/openty2/" + appendString;
 		SpecialRequest request = new SpecialRequest(mRequestUrl);
         request.msg_id = 1020;
@@ -36,8 +55,15 @@
 	}
 
 	public static SpecialRequest queryNoLoginOpenExp(String iMobilePhone, String iValidNum, String iCookie2) {
+		return queryNoLoginOpenExp(iMobilePhone, iValidNum, iCookie2, DEFAULT_OPEN_TYPE);
+	}
+
+	/**
+	 * Segments are phone, code, cookie, then the given open type, each concatenated as given.
+	 */
+	public static SpecialRequest queryNoLoginOpenExp(String iMobilePhone, String iValidNum, String iCookie2, String iOpenType) {
 		String mRequestUrl;
-		String appendString = iMobilePhone + "/" + iValidNum + "/"+ iCookie2 + "/" + "100";
+		String appendString = iMobilePhone + "/" + iValidNum + "/"+ iCookie2 + "/" + iOpenType;
 		mRequestUrl = "l2qx.vendor.example/mobileqx/openty/" + appendString;
 		SpecialRequest request = new SpecialRequest(mRequestUrl);
         request.msg_id = 1021;
